When a cadru ends up with more than one row in imagine_cadru, getImage returns null, exactly as if the cadru had no image. saveImage inserts a fresh row whenever the object has no id, so duplicates can happen. Deployments that tolerate such rows need a configurable way to get the newest image instead. The current behaviour should stay the default.

getImage runs a SELECT on id_cadru and streams the result through an AbstractLobStreamingResultSetExtractor. That extractor streams the first row and then calls handleMultipleRowsFound if another row follows. Its default reaction is an IncorrectResultSizeDataAccessException. Our catch turns that exception into a null result, the same one handleNoRowFound leads to. So a cadru with two image rows looks identical to a cadru with none, and the bytes already streamed are thrown away. Duplicates are plausible because the insert branch of saveImage adds a new row whenever getIdImagineCadru() is null. The id is then read back as max(id_imagine_cadru) for that cadru, which already treats the highest id as the current image.

The wanted behaviour is a switch, useLatestImage, set through a plain setter so it can be wired like schemaName and lobHandler. When it is on, the query returns rows newest first and the extractor simply ignores the extra rows. When it is off, the extractor defers to the base class, so the exception and the null result stay as today. I considered changing the catch to tell zero rows from many rows, but that only improves the error and still gives callers no image. Removing duplicates inside getImage would make a read method write, which is wrong for this DAO. Ordering by id_imagine_cadru DESC matches how saveImage already decides which row is the current one.

The ORDER BY clause is appended unconditionally. With zero or one row it changes nothing. With several rows and the flag off, the exception still arises after the first row, so the result is still null. In the anonymous extractor I override handleMultipleRowsFound and call super.handleMultipleRowsFound() when the flag is false, which keeps the library's own exception and message. handleNoRowFound is untouched, so a cadru without rows still yields null either way. The Oracle and Postgres subclasses override only saveImage, so they inherit getImage and probably pick up the option without further work. The flag defaults to false, so existing configurations keep their behaviour.

Take a cadru 7 with rows id 12 (versiune 0) and id 15 (versiune 2). Today getImage streams whichever row comes first, hits the second row, throws, and returns null. With the flag on, the rows come as 15 then 12. Row 15 is streamed and the extra row is ignored, so the result has id 15, versiune 2 and row 15's bytes. A later saveImage or removeImage on that object then matches row 15's id and versiune. With the flag off, the same data still gives null.

A test should cover three cases for a cadru with two rows: with the flag on, the higher id and its versiune come back; with the flag off, null comes back; and a cadru with no rows gives null under both settings.

@@ -46,6 +46,17 @@
 	public void setSchemaName(String schemaName)
 	{
 		this.schemaName = schemaName;
+	}
+
+	/**
+	 * When true, getImage returns the newest row (highest id_imagine_cadru) if a cadru has more
+	 * than one image row; when false, such a cadru yields null as if it had no image.
+	 */
+	protected boolean useLatestImage = false;
+
+	public void setUseLatestImage(boolean useLatestImage)
+	{
+		this.useLatestImage = useLatestImage;
 	}
 
 	public ImagineCadru saveImage(final ImagineCadru imagineCadru)
@@ -116,9 +127,17 @@
 		final ImagineCadru imagineCadru = new ImagineCadru();
 		try
 		{
-			getJdbcTemplate().query(new StringBuffer().append("SELECT id_imagine_cadru, id_cadru, imagine, versiune FROM ").append(schemaName).append(".imagine_cadru WHERE id_cadru=?").toString(), new Object[]
+			// Newest row first, so that with useLatestImage the streamed row is the latest image.
+			getJdbcTemplate().query(new StringBuffer().append("SELECT id_imagine_cadru, id_cadru, imagine, versiune FROM ").append(schemaName).append(".imagine_cadru WHERE id_cadru=? ORDER BY id_imagine_cadru DESC").toString(), new Object[]
 			{cadru.getIdCadru()}, new AbstractLobStreamingResultSetExtractor()
 			{
+
+				protected void handleMultipleRowsFound() throws LobRetrievalFailureException
+				{
+					// Without useLatestImage the base class throws, and the catch below turns it
+					// into a null result; otherwise the extra, older rows are ignored.
+					if (!useLatestImage) super.handleMultipleRowsFound();
+				}
 
 				protected void handleNoRowFound() throws LobRetrievalFailureException
 				{
